A picked video often ends up with no aspect ratio. Only the "resolution" column of the media query is read. When that column is missing or empty, the ratio stays unknown, even though the query usually also gives a separate width and height.

A "resolution" value without the "x" separator, such as "1920", makes the constructor throw instead of leaving the ratio unknown. A zero side gives an infinite ratio or NaN.

The upload should take its aspect ratio from "resolution" when that holds two usable numbers, and otherwise from the width and height columns. A value that cannot be used should never throw and should never produce a meaningless ratio.

Today the constructor that takes a ContextWrapper and an Intent queries the picked item, reads the data path, and then looks at one column, "resolution". If the column exists and is not null, it splits the string on "x" and parses both halves as integers. It stores height divided by width in aspectRatio. Only NumberFormatException is caught. Everything else leaves aspectRatio at its default of -1.0, the value the rest of the class hands out through getAspectRatio as "unknown".

That approach has two weaknesses. The first is coverage. "resolution" is optional, as the existing comment says. Media providers often leave it empty but still fill in numeric "width" and "height" columns, so a video whose size is perfectly well known ends up with -1.0.

The second is robustness. When the string holds no "x", split returns a single element and sides[1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the exception escapes the constructor. The activity builds the upload straight from the picker result with new VideoUpload(this, data), so a strange resolution string crashes the pick instead of simply losing the ratio. A value like "0x0" gives 0.0 / 0.0 = NaN, and "0x1080" gives positive infinity. Both are stored as if they were real ratios.

I want the constructor to try two sources in order. First comes "resolution", as now. If that does not give a usable ratio, the separate "width" and "height" columns are tried. To keep the constructor readable, I split it into two private static readers, readResolution and readDimensions. Each returns either a ratio or -1.0, and both share a small ratioOf(width, height) that returns -1.0 unless both sides are positive. The constructor then assigns from readResolution and falls back to readDimensions only while the value is still negative.

Returning -1.0 keeps the one sentinel the class already uses. I considered throwing or logging on bad input instead. Throwing would turn a missing optional detail into a failed upload. Logging adds nothing the caller could act on. A sentinel is also better than a nullable Double, because getAspectRatio returns a primitive double and writeToParcel writes it with writeDouble. Both have to stay as they are so that VideoUploadCreator can still read the parcel in the same field order. None of this touches the parcel or the four-argument constructor.

Inside readResolution, I check sides.length before indexing, so "1920" yields -1.0 instead of an exception. The NumberFormatException catch stays for halves like "abc". I keep the parsing as strict as it is now: no trimming and no other separators. The only new behaviours are the fallback and the positivity check.

Inside readDimensions, I require both column indices to be non-negative and both values to be non-null, checked with Cursor.isNull. That matters because getInt on a null column returns 0, and 0 would pass through as a real width. The ratio then still goes through ratioOf, so a stored 0 also ends as -1.0.

Both readers rely on the cursor already sitting on the picked row. The current code's getString after readDataPath already assumes this, so getInt is just as safe. Whether the query in queryUri requests every column or a fixed projection still has to be checked. If the projection is fixed and leaves out width and height, getColumnIndex returns -1 and the fallback quietly yields -1.0, which is no worse than today.

Some concrete values. "1920x1080" gives 1080 / 1920 = 0.5625, both now and afterwards, so the common case is unchanged. With "resolution" absent, width 720 and height 1280, the current code leaves -1.0, and the new code gives 1280 / 720 ≈ 1.778. With "resolution" = "1920", the current code throws ArrayIndexOutOfBoundsException from the constructor. The new code moves on to width and height, and ends with -1.0 if those are missing too. "0x0" now stores NaN; afterwards it is rejected and the width/height columns get a chance.

I also want the contract written where callers look. The constructor's comment should name both sources and state when the value stays -1.0. getAspectRatio gets a short comment saying it is height over width, or -1.0 when unknown. The old inline example about 1920 by 1080 moves into ratioOf, where the division now lives. The class header should say the ratio comes from the resolution or the width and height columns.

A test with a mocked or matrix cursor should pin down several cases:
- "1920x1080" → 0.5625.
- A null "resolution" with width 720 and height 1280 → about 1.7778.
- "1920" with no size columns → -1.0, without an exception.
- "0x0" with valid width and height → the width/height ratio.
- Null "resolution" and null width/height → -1.0, so that the isNull guard is exercised.

A case where both sources are present and disagree should show that "resolution" wins, which preserves today's priority.

@@ -1,5 +1,6 @@
 /*
- * A video picked for upload. It reads the file path and an aspect ratio from the media query. It
+ * A video picked for upload. It reads the file path and an aspect ratio from the media query,
+ * using the resolution column or, failing that, the width and height columns. It
  * makes and caches a small thumbnail, checks size and MIME type, copies the file into external
  * storage's tmp folder, and writes itself to a Parcel in a fixed field order.
  */
@@ -29,29 +30,17 @@
 	private double aspectRatio = -1.0D;
 
 	/**
-	 * The "resolution" column is optional; aspectRatio stays -1.0 when it is absent, null or not
-	 * numeric.
+	 * The aspect ratio comes from the "resolution" column when it holds a usable "WIDTHxHEIGHT"
+	 * value, and otherwise from the separate "width" and "height" columns. Every column is
+	 * optional; aspectRatio stays -1.0 when none of them gives two positive numbers.
 	 */
 	public VideoUpload(ContextWrapper activity, Intent intent) {
 		Cursor cursor = queryUri(activity, intent);
 		super.readDataPath(cursor);
-		int resolutionIndex = cursor.getColumnIndex("resolution");
-		String resolution;
-		if (resolutionIndex >= 0) {
-			resolution = cursor.getString(resolutionIndex);
-			if (resolution != null) {
-				String[] sides = resolution.split("x");
-
-				try {
-					int width = Integer.parseInt(sides[0]);
-					int height = Integer.parseInt(sides[1]);
-					// Height over width: "1920x1080" gives 1080 / 1920 = 0.5625.
-					this.aspectRatio = (double) height / (double) width;
-				} catch (NumberFormatException e) {
-				}
-			}
+		this.aspectRatio = readResolution(cursor);
+		if (this.aspectRatio < 0.0D) {
+			this.aspectRatio = readDimensions(cursor);
 		}
-
 	}
 
 	public VideoUpload(String path, Bitmap thumbnail, Rect cropRect, double aspectRatio) throws IllegalArgumentException {
@@ -71,12 +60,65 @@
 		return this.thumbnail;
 	}
 
+	/**
+	 * Height over width, or -1.0 when the media query gave no usable size.
+	 */
 	public final double getAspectRatio() {
 		return this.aspectRatio;
 	}
 
 	public final Rect getCropRect() {
 		return this.cropRect;
+	}
+
+	/**
+	 * Parses the "resolution" column, e.g. "1920x1080". Returns -1.0 when the column is absent,
+	 * null, lacks the separator, is not numeric or has a side that is not positive.
+	 */
+	private static double readResolution(Cursor cursor) {
+		int resolutionIndex = cursor.getColumnIndex("resolution");
+		if (resolutionIndex < 0) {
+			return -1.0D;
+		}
+
+		String resolution = cursor.getString(resolutionIndex);
+		if (resolution == null) {
+			return -1.0D;
+		}
+
+		String[] sides = resolution.split("x");
+		if (sides.length < 2) {
+			return -1.0D;
+		}
+
+		try {
+			return ratioOf(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+		} catch (NumberFormatException e) {
+			return -1.0D;
+		}
+	}
+
+	/**
+	 * Reads the separate "width" and "height" columns. Returns -1.0 when either is absent, null
+	 * or not positive.
+	 */
+	private static double readDimensions(Cursor cursor) {
+		int widthIndex = cursor.getColumnIndex("width");
+		int heightIndex = cursor.getColumnIndex("height");
+		if (widthIndex < 0 || heightIndex < 0 || cursor.isNull(widthIndex) || cursor.isNull(heightIndex)) {
+			return -1.0D;
+		}
+
+		return ratioOf(cursor.getInt(widthIndex), cursor.getInt(heightIndex));
+	}
+
+	private static double ratioOf(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1.0D;
+		}
+
+		// Height over width: 1920 by 1080 gives 1080 / 1920 = 0.5625.
+		return (double) height / (double) width;
 	}
 
 	/**
